When saving a new package fails, the form only shows the generic "套餐内容输入错误" toast. Nothing records which dish row was rejected or why, and nothing records what was actually sent to the server. Delete events with a stale position are also dropped without any trace. Logcat should show the rejected row and the reason, any ignored deletes, and a summary of each outgoing request. The user-facing behaviour and the request itself should stay exactly as they are.

Today saveData walks list_dishs through five nested checks: name non-blank, count non-blank, price non-blank, count not starting with "0", and parsed count above zero. Every failing branch shows the same toast, "套餐内容输入错误", and returns. When someone reports that a package will not save, nothing tells them which row tripped, or whether it was an untouched blank row, a leading zero or a missing price. The same silence applies in onEventMainThread. An "addpackage_item_delete" whose position is outside the list is skipped by the bounds check, leaving no trace that the adapter and the activity disagreed about the rows. Once validation passes, the parameters go to addPackageModel.addPackage with no record of the totals and flags that were sent.

I want one warning per rejected row, naming the row index and the specific check that failed. For count failures the message should carry the count text, since that is what the zero and leading-zero rules inspect. I considered collapsing the nested ifs into a single reason string. That would restructure validation rather than instrument it, so I keep the existing branch layout and put one Log.w in each else branch, just before its toast. The toast text and the return stay exactly as they are. For stale deletes, an else on the bounds check logs the position and the current list size. Before the request goes out, a Log.d records the row count, price, min_price, num and is_bargain. It does not record userToken, which must not end up in logcat. I use android.util.Log with a class TAG, which needs one new import and one constant.

Edge cases stay as they are. A count like "abc" still reaches Integer.parseInt and throws exactly as before, because the log line in that branch only runs after parseInt has returned a value of zero or less. A first row with a blank name still fails at the name check, which is the first check, so the warning names that check, and later fields of that row are never examined. The rows themselves, the JSON content string and every parameter value are built by the unchanged code, so the server sees the same request.

Take a single row named "饺子" with count "02" and price "5". Today the only result is the toast. With the change, logcat also gets "saveData: row 0 rejected, count starts with 0: 02". Now take a delete event for position 3 while list_dishs holds two rows. Today nothing happens. With the change, nothing still happens to the list or the total, and a warning reports stale position 3 with list size 2.

There is no caller-visible difference. saveEditData, which the adapter calls with type 3 for prices, is untouched. A test should pin down that each failing row still produces exactly one toast and no request, and that a valid form still sends the same parameter map.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
      * is_bargain "0", otherwise it sends "1".
      */
     private boolean isOpen = true;
+
+    private static final String TAG = "AddPackageActivity";
 
 
     @Override
@@ -129,6 +132,8 @@
                 // The adapter is notified after the total is redrawn, so the removed row
                 // disappears from the list.
                 addPackageDishAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onEventMainThread: ignoring delete at stale position " + deletePos + ", list size " + list_dishs.size());
             }
         }
     }
@@ -220,22 +225,27 @@
                                 if (Integer.parseInt(list_dishs.get(i).getNum()) > 0) {
 
                                 } else {
+                                    Log.w(TAG, "saveData: row " + i + " rejected, count not positive: " + list_dishs.get(i).getNum());
                                     UIUtils.showToast("套餐内容输入错误");
                                     return;
                                 }
                             } else {
+                                Log.w(TAG, "saveData: row " + i + " rejected, count starts with 0: " + list_dishs.get(i).getNum());
                                 UIUtils.showToast("套餐内容输入错误");
                                 return;
                             }
                         } else {
+                            Log.w(TAG, "saveData: row " + i + " rejected, price is blank");
                             UIUtils.showToast("套餐内容输入错误");
                             return;
                         }
                     } else {
+                        Log.w(TAG, "saveData: row " + i + " rejected, count is blank");
                         UIUtils.showToast("套餐内容输入错误");
                         return;
                     }
                 } else {
+                    Log.w(TAG, "saveData: row " + i + " rejected, name is blank");
                     UIUtils.showToast("套餐内容输入错误");
                     return;
                 }
@@ -278,6 +288,10 @@
                 }
                 params.put("share_title", et_share.getText().toString().trim());
 
+                // The token is left out of the log on purpose.
+                Log.d(TAG, "saveData: sending " + list_dishs.size() + " rows, price=" + params.get("price") + ", min_price=" + params.get("min_price")
+                        + ", num=" + params.get("num") + ", is_bargain=" + params.get("is_bargain"));
+
                 // The outcome comes back through onAddPackageSuccess or onAddPackageTokenError.
                 addPackageModel.addPackage(params, this);
             } else {
